Each time the main screen's native ad loads, the listener adds another ad view to the container and another ad choices badge, and nothing ever takes the old ones away. A screen that reloads its ad ends up with a growing stack of ads, and the badge can land in an earlier ad rather than the new one. We want an opt-in way to make a load replace whatever ad was shown before, so the slot holds exactly one ad. Existing users that construct the listener with just the activity should see no change.

Today onAdLoaded looks up native_ad_container on the activity, inflates lyr_fb_native without attaching it, and then calls addView on the container. Nothing clears the container beforehand. The comment above the lookup says so directly: every load adds one more ad view. The ad choices badge behaves the same way. A new AdChoicesView is built around the activity's nativeAd and inserted at index 0 of whatever view the activity finds under ad_choices_container. Nothing removes the badge from an earlier load.

That suits a screen that loads its ad once, which is probably how the activity uses it now. It stops working as soon as the ad is refreshed. Take a container that is empty before the first load. After the first load it holds one lyr_fb_native view, and the ad choices container holds one AdChoicesView in front of whatever children it already had. After a second load with the present lines, the container holds two ad views stacked one after the other. If ad_choices_container sits outside the ad layout, it now holds two badges. If it sits inside lyr_fb_native, which I think is probably the case, the activity-wide findViewById returns the first match in the hierarchy. That match belongs to the older ad view, because the new one is appended after it. So the second badge lands in the old ad and the new ad gets no badge at all. Either way the screen drifts away from one ad with one badge.

The obvious fix would be to always clear the container before adding. I don't want to change the default, though. The activity constructs the listener with just itself, and the test calls onAdLoaded on a fresh listener and inspects what ends up in the container. A placement that deliberately shows several ads in a row would also lose that ability. So I'll add an opt-in: a second constructor that takes a boolean, stored in a public final field named replacePreviousAd. The existing one-argument constructor delegates with false. Every current caller gets exactly what it gets today.

When the flag is set, onAdLoaded calls removeAllViews on the freshly looked-up container before it adds the new adView. Because the old ad view is gone before the ad choices lookup runs, findViewById can only find the ad_choices_container inside the new ad view, or the one that lives elsewhere in the activity. That settles the wrong-ad problem in the first case.

For the second case, where the ad choices container is not part of the ad layout, clearing the ad container is not enough. The old badge would survive in that separate container. I can't simply call removeAllViews there as well. The new badge goes in at index 0, which suggests that container probably has other children the layout relies on. So I'll remove only children that are instances of AdChoicesView. The loop walks from the last index down to zero, so each removeViewAt leaves the indexes still to be checked untouched. If the container is inside the new ad view it has no badge yet, the loop finds nothing, and the call costs nothing. I'll put this in a small private static helper next to onAdLoaded and keep the method body readable. The lookup of ad_choices_container moves into a local variable so that the helper and addView use the same view.

One thing I'm deliberately not doing is unregistering the previous ad from interaction. The listener always reads this.activity.nativeAd. By the time a second load completes, that field probably already refers to the new ad object, so the listener has no reference to the old one to unregister. The old views are detached from the hierarchy, and that is as far as this change goes. The same goes for onError: a failed reload adds nothing and removes nothing, so in replace mode the previously shown ad simply stays. That seems the right outcome for a single slot, and the existing comment on onError, which says nothing is added on failure, stays true.

Under the new lines with the flag set, the two-load example becomes: after the first load, one ad view and one badge. After the second load, the container was emptied and holds only the new ad view. The ad choices container has had its earlier AdChoicesView removed and holds only the new badge at index 0, with its other children intact. With the flag unset, both loads produce exactly the stacked result described above, because the only new behaviour on that path sits behind the replacePreviousAd checks.

The class comment should mention that accumulation is the default and replacement is available. The comment above the container lookup needs rewording, because "every load adds one more ad view" is no longer unconditionally true. A test should load twice through a listener built with true and assert that the container's child count is 1 and that the ad choices container holds exactly one AdChoicesView. A second test should keep the current one-argument behaviour pinned, with two loads giving a child count of 2, so nobody flips the default later by accident. A third case worth covering puts a non-badge child in the ad choices container and checks that it survives a replacing load.

@@ -24,13 +24,27 @@
  * Callback for a Facebook native ad on the main screen. Most events only log; when the ad loads,
  * it inflates the ad layout into the activity's container, fills it from the activity's nativeAd
  * field and registers views for clicks. It reads the ad from that field, not from the callback
- * argument, so the field must hold the ad being loaded.
+ * argument, so the field must hold the ad being loaded. By default each load adds another ad view
+ * to the container; a listener built with replacePreviousAd set clears the earlier ad and its ad
+ * choices badge first, so the container shows one ad at a time.
  */
 public class NativeAdLoadListener implements NativeAdListener {
     public final MainActivity activity;
 
+    /** When true, each load replaces the ad shown before instead of adding another after it. */
+    public final boolean replacePreviousAd;
+
     public NativeAdLoadListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replacePreviousAd when true, a newly loaded ad takes the place of the one shown
+     *                          before, so the container never holds more than one ad at a time
+     */
+    public NativeAdLoadListener(MainActivity activity, boolean replacePreviousAd) {
         this.activity = activity;
+        this.replacePreviousAd = replacePreviousAd;
     }
 
     public void onMediaDownloaded(Ad ad) {
@@ -46,13 +60,23 @@
 
     public void onAdLoaded(Ad ad) {
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
-        // The container is looked up on each load, and every load adds one more ad view to it.
+        // The container is looked up on each load. By default every load adds one more ad view to
+        // it; when replacePreviousAd is set, the views of earlier loads are cleared first.
         this.activity.nativeAdContainer = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
+        if (this.replacePreviousAd) {
+            this.activity.nativeAdContainer.removeAllViews();
+        }
         // Inflating with attachToRoot false applies the container's layout params while leaving
         // the adding to the next line.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.lyr_fb_native, this.activity.nativeAdContainer, false);
         this.activity.nativeAdContainer.addView(adView);
-        ((LinearLayout) this.activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity, this.activity.nativeAd, true), 0);
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        if (this.replacePreviousAd) {
+            // The ad choices container may live outside the ad layout, so badges from earlier
+            // loads are not always removed along with the old ad view.
+            removeAdChoicesViews(adChoicesContainer);
+        }
+        adChoicesContainer.addView(new AdChoicesView(this.activity, this.activity.nativeAd, true), 0);
         AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
@@ -77,6 +101,18 @@
         this.activity.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Removes the ad choices views left by earlier loads, keeping any other children of the
+     * container. Walks backwards so removals do not shift the indexes still to be checked.
+     */
+    private static void removeAdChoicesViews(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public void onAdClicked(Ad ad) {
         Log.d("TAG", "Native ad clicked!");
     }
